The article embed card treats blank text as real content. If the article has no excerpt, or one made only of whitespace, the card still lays out a description row, which leaves an empty gap under the title. If the embed carries an override title that is empty or only spaces, the card shows that instead of the article's own title, so the headline disappears.

A blank override title should fall back to the article title, and a missing or blank excerpt should take up no space in the card. Text with visible characters must appear exactly as it does today.

The card chooses its text in RenderContent, and both choices there look only at null. The title is `componentDetail.overrideTitle ?: article.title`, so any non-null override wins, including an empty string. The excerpt goes the other way: `article.metadata.excerpt.orEmpty()` turns a missing value into an empty string, and ArticleContent then passes that string to `cuentoStringText` unconditionally. The comment above the excerpt line even states that the description is still composed with no content.

The visible effect of the empty description comes from the layout. ArticleContent places its children in a Column with `Arrangement.spacedBy(style.mainContentSpacing)`, and that arrangement puts the spacing between every pair of adjacent children, whether or not they contain text. An empty description is still a child, so it costs one extra `mainContentSpacing`, and the text itself probably also takes up a line in `style.description`. The date in the same column already behaves better, because `date?.let { ArticleEmbedDate(it) }` leaves the row out when the value is null.

Take an article titled "Storm nears coast" with a null excerpt and an embed whose `overrideTitle` is "". Under the present lines `title` is "" and `description` is "", so the card composes an empty title and an empty description. With the change, `title` becomes "Storm nears coast" and `description` becomes null, so the title row has text and the description row is not composed. An override of "Top story" with the excerpt "Residents prepare" gives those same two strings before and after.

I want one rule for both values: text counts as present only if it has at least one non-whitespace character. A small private function, `visibleTextOrNull`, returns the text itself in that case and null otherwise. The title can then keep its elvis fallback to `article.title`, and the excerpt can stay nullable instead of being flattened to an empty string. Testing with `isNotBlank` rather than `isNotEmpty` matters, because an override of three spaces hides the headline just as thoroughly as an empty one does.

For the description I make the ArticleContent parameter nullable and wrap the row in `description?.let`, which is how the date is already handled a few lines below. Keeping a non-null String and checking for blankness inside ArticleContent would also work, but absence would then be expressed in two different ways within one function. Removing the spacing from the column is not an option either, since the title, description and date need it whenever they are present. Skipping the child is what makes the gap go away, because the arrangement only counts children that exist.

A few edge cases deserve attention. Non-blank text is returned untouched, so leading or trailing spaces in a real excerpt are not trimmed. If the override and `article.title` are both blank, the title row is still composed with the article's blank title; there is nothing better to fall back to, and inventing a text would be wrong. If the excerpt is missing and the date is null, the title becomes the only child of the column, so no spacing follows it. The publish date keeps its present null check.

Two comments become false and have to change with the code: the one saying a non-null override wins, and the one saying a missing excerpt is still composed. The header comment calls only the publish date optional, so it should now cover the excerpt too. ArticleContent is private, so its changed parameter type stays inside the class, and AbcCustomCardsCatalog still constructs the binder with `AbcArticleEmbedBinder(actionHandler)` as before.

Tests should use the existing tags. With a null, an empty and a whitespace-only excerpt, no node tagged "ABC_ARTICLE_EMBED_DESCRIPTION" should exist, while a real excerpt should produce one with the exact text. For the title, null, "" and "   " as overrides should all show the article title under "ABC_ARTICLE_EMBED_TITLE", and "Top story" should still win. Any UI test that expects the description tag for an article without an excerpt would now fail, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card for an embed that points to an article, showing its thumbnail, title,
- * excerpt and an optional relative publish date. Render hands the component data to RenderContent,
+ * Renders a tappable card for an embed that points to an article, showing its thumbnail and title,
+ * plus an excerpt and a relative publish date when the article has them. A blank excerpt counts as
+ * missing, and so does a blank override title. Render hands the component data to RenderContent,
  * which pulls the article out of the model reference and lays out the thumbnail above the text
  * block. A click anywhere on that column goes to dispatchArticleClick, which wraps the tap into a
  * ComponentAction and sends it to the handler given to the constructor. Styles and colours are
@@ -56,12 +57,12 @@
         // Only embeds that reference an article instance are rendered.
         ((componentDetail.model as? ModelReference.InstanceReference)?.value as? Article2)?.let { article ->
             val aspectRatio = componentDetail.aspectRatio
-            // A non-null override wins. For example, an override of "Top story" is shown instead
-            // of the article's own title, while a null override falls back to article.title.
-            val title = componentDetail.overrideTitle ?: article.title
-            // A missing excerpt becomes an empty string, so the description text is still
-            // composed, just with no content.
-            val description = article.metadata.excerpt.orEmpty()
+            // An override with visible text wins. For example, an override of "Top story" is shown
+            // instead of the article's own title, while a null or blank override falls back to
+            // article.title.
+            val title = visibleTextOrNull(componentDetail.overrideTitle) ?: article.title
+            // A missing or blank excerpt becomes null, so the description row is left out.
+            val description = visibleTextOrNull(article.metadata.excerpt)
             val date = article.metadata.published
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
@@ -83,7 +84,7 @@
     }
 
     @Composable
-    private fun ArticleContent(title: String, description: String, date: String?) {
+    private fun ArticleContent(title: String, description: String?, date: String?) {
         val style = AbcNewsThemeAccessor.style.articleEmbed
         val colorScheme = AbcNewsThemeAccessor.colorScheme.articleEmbed
         Column(
@@ -96,12 +97,16 @@
                 style = style.title,
                 color = colorScheme.title,
             )
-            cuentoStringText(
-                modifier = Modifier.testTag("ABC_ARTICLE_EMBED_DESCRIPTION"),
-                text = description,
-                style = style.description,
-                color = colorScheme.description,
-            )
+            // The column spaces every child, even an empty one, so a null description must not be
+            // composed at all. Otherwise it would leave a gap below the title.
+            description?.let { text ->
+                cuentoStringText(
+                    modifier = Modifier.testTag("ABC_ARTICLE_EMBED_DESCRIPTION"),
+                    text = text,
+                    style = style.description,
+                    color = colorScheme.description,
+                )
+            }
             // A null published date leaves out the timestamp row entirely, and nothing takes its
             // place.
             date?.let { ArticleEmbedDate(it) }
@@ -158,6 +163,12 @@
     }
 
     /**
+     * Returns the text unchanged if it has at least one non-whitespace character, and null if it is
+     * missing, empty or only whitespace.
+     */
+    private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * This is called only from the column's click handler and does no composition work, so it is a
      * plain function rather than a composable.
      */
